When the profile screen is recreated, for example on rotation or after the process is restored, the gallery strip comes back empty. It stays empty until the host fetches again, and a tap on the strip in the meantime opens the gallery with no data. The strip should redraw the last loaded gallery immediately, both when the fragment is recreated and when only its view is rebuilt. The data handed on by a tap must also always match the thumbnails on screen. Today a fetch that returns nothing leaves the old thumbnails in place but drops the data behind them.

The fragment keeps the last response in galleryJson. The field comment calls it the raw JSON of the last parsed response, and it is what every tap passes on to GalleryActivity and GalleryDetailActivity. Nothing saves it, though. In onCreateView the strip is always built from the freshly created, empty galleryItems list, so the comment there is right that the call only clears the strip. After a configuration change the new fragment instance starts with galleryJson null and no thumbnails. Any earlier data only returns if the host calls fetchUserGalleryAndInterest or updateUserGalleryView again. ProfileViewActivity creates a new fragment and fetches once. ProfileEditActivity looks the fragment up by the tag "gallery" and pushes JSON into updateUserGalleryView itself. Neither path can rely on the fragment remembering what it showed.

There is a second problem in FetchGalleryAndInterestTask. doInBackground assigns the query result straight to galleryJson on the worker thread, and onProgressUpdate then passes that field to updateUserGalleryView. When the query returns null, updateUserGalleryView probably ignores it and leaves the old thumbnails drawn. By then galleryJson has already been set to null. A tap on a thumbnail still sends its position, but with a null galleryJson. The field also holds an unparsed response while the task is between those two steps. Saving that field as it stands would sometimes save data that does not match the strip.

So I want two things, and both serve one purpose: galleryJson must be a trustworthy description of what is drawn, and it must survive recreation. First, the task keeps its result in its own field and hands it to updateUserGalleryView from onProgressUpdate. That way galleryJson is written only by the code that parses and draws. Second, the fragment writes galleryJson into the saved instance state and redraws from it in onCreateView.

In onCreateView I first take galleryJson itself. It is still set when only the view is torn down and rebuilt while the fragment instance lives on, for example on the back stack, and in that case savedInstanceState may be null. If the field is null I fall back to the bundle. Bundle.getString returns null for a missing key, so a first start needs no extra check. The existing initGalleryView(galleryItems) call stays, so the strip is cleared as before. Only when a restored string exists do I pass it to updateUserGalleryView. That parses it, rebuilds the items and sets the no-image label, so I do not duplicate any of that work. The call sits after no_image_label and list_images are assigned, so the views it touches exist.

I considered saving the parsed GalleryItem list instead. That would need the class to be Parcelable or Serializable, which I cannot assume. The JSON string is already the form the tap handlers pass on, so saving it adds no new format. In onSaveInstanceState I only put the key when galleryJson is non-null. The key is a private constant. It is not a server protocol, only a bundle key inside this fragment.

Edge cases: JSON that was saved has already parsed once, because galleryJson is set back to null on a JSONException, so a restore should not raise the error dialog. A fetch still running when the state is saved is simply not part of the state. onDestroy cancels it, and the host may fetch again, which then replaces the restored thumbnails through the same update path. The task's field is only read in onProgressUpdate, which runs after publishProgress hands off to the UI thread, so the value written in doInBackground is visible there.

Take a response of one object carrying dir "/g/", file "a.jpg" and a gallery value, followed by a rotation. Today the new fragment shows an empty strip, and a tap on the strip sends galleryJson null to GalleryActivity. After the change the bundle carries that string, onCreateView redraws one cell, and the tap sends the same JSON. Now take a second fetch that returns null. Today one thumbnail stays visible while galleryJson becomes null. After the change both the thumbnail and galleryJson stay as they were.

A test should rotate the activity after a successful load and check that the strip has one child per array element and that the extra sent on a tap equals the saved JSON. It should also feed the task a null response and check that galleryJson is unchanged. Finally, a first start with an empty bundle must still show an empty strip and make no update call.

@@ -51,11 +51,17 @@
 
 public class ProfileGalleryFragment extends GalroroAbstractFragment {
 
+    /**
+     * Key under which galleryJson is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_JSON = "galleryJson";
+
     private String userId;
     /**
      * Raw JSON of the last parsed response. It is null before the first load and after a parse
-     * failure. It is passed unchanged to GalleryActivity and GalleryDetailActivity, together with
-     * a position into it.
+     * failure. It is saved with the instance state and redrawn when the view or the fragment is
+     * recreated. It is passed unchanged to GalleryActivity and GalleryDetailActivity, together
+     * with a position into it.
      */
     private String galleryJson;
     /**
@@ -173,9 +179,18 @@
             userId = (userId != null) ? userId : Prefs.getUserIdFromPrefferences(getActivity());
         }
 
-        // The list is still empty here, so this call only clears the strip. Thumbnails appear
-        // after updateUserGalleryView runs.
+        // A response loaded earlier is drawn again right away: from galleryJson when only the
+        // view is rebuilt, or from the saved state when the fragment itself is recreated. The
+        // list is still empty here, so this call only clears the strip. Thumbnails appear after
+        // updateUserGalleryView runs.
+        String restoredJson = galleryJson;
+        if (restoredJson == null && savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_GALLERY_JSON);
+        }
         initGalleryView(galleryItems);
+        if (restoredJson != null) {
+            updateUserGalleryView(restoredJson);
+        }
         // The strip leads to the whole gallery grid
         v.setOnClickListener(view -> startActivity(new Intent(getActivity(), GalleryActivity.class).putExtra("userId", userId).putExtra("galleryJson", galleryJson)));
         return v;
@@ -195,6 +210,16 @@
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed and drawn is kept. A fetch that is still running is not
+        // part of the state.
+        if (galleryJson != null) {
+            outState.putString(STATE_GALLERY_JSON, galleryJson);
         }
     }
 
@@ -330,11 +355,17 @@
 
     private class FetchGalleryAndInterestTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Response of this task. It is kept apart from galleryJson, so that the field only holds
+         * what updateUserGalleryView accepted, even while this task runs or when it gets nothing.
+         */
+        private String response;
+
         @Override
         protected String doInBackground(String... params) {
-            // The host activity must be a GalroroActionBarActivity. galleryJson is written from the
-            // worker thread and read in onProgressUpdate.
-            galleryJson = ((GalroroActionBarActivity) getActivity()).getUserManager().queryUserGallery(getContext(), params[0]);
+            // The host activity must be a GalroroActionBarActivity. The response is written from
+            // the worker thread and read in onProgressUpdate.
+            response = ((GalroroActionBarActivity) getActivity()).getUserManager().queryUserGallery(getContext(), params[0]);
             // The single progress value 1 moves the result to the UI thread, where
             // updateUserGalleryView may touch views. doInBackground returns null and no
             // onPostExecute is defined, so all work happens through this step.
@@ -348,7 +379,7 @@
             // Only value 1 is handled, and any other value is ignored.
             switch (values[0]) {
                 case 1:
-                    updateUserGalleryView(galleryJson);
+                    updateUserGalleryView(response);
                     break;
             }
         }
